The page log tests claim that a damaged tail costs only the torn record, but they check this with a single three-byte cut through a stroke. A crash can stop a write at any byte, and the last record may just as well be a removal, a move or retyped text. Please cover a cut at every point of the last record for those kinds of edit too, check that a stroke drawn after such damage survives another reopening, and check that a compacted page tolerates a torn tail. People's notes depend on this recovery.

The promise under test is that a page file with a damaged end loses its last record and nothing else. Today the evidence is one case: the file is shortened by exactly three bytes, a fresh page is loaded, and the kept stroke is compared by id and by points. That is a good check, but it samples one position in one kind of record.

An interrupted write does not choose a convenient position. If the last record starts at byte s and the file ends at byte e, the present case loads the file only at length e - 3. A cut that leaves one byte of the record, or all but one, is never tried. Those are the places where a reader is most likely to slip, because it may have too little to know the size of what follows, or nearly enough to accept it. I want every length from s up to e - 1 to load as the content that stood before the edit.

The kind of record matters as well. A torn stroke leaves one stroke fewer, which is easy to get right by accident. A torn removal has to leave the stroke present, a torn move has to leave its points alone, and torn retyping has to leave the old words. Take a page with one stroke and a box reading "kept", and retype the box to "retyped". Under the present cases nothing says what a cut in that last record gives. Under the new ones each cut must give "kept", and the uncut file must give "retyped".

Since the four kinds differ only in the edit itself, I put the procedure in one helper, checkEveryCut, which takes the edit as a lambda. It builds the stroke and the box, notes the content, calls sync and reads the file length, makes the edit, closes the page and reads the length again. Those two lengths bound the record, so the test needs no knowledge of the stored format. The alternative is to hard-code record sizes or parse the bytes, which would tie the test to a layout it has no business knowing.

This relies on sync having written everything out by the time the length is read, and on close appending nothing of its own. The second probably holds, because the present three-byte cut already expects to hit the second stroke and not some trailer. If the first did not hold, the lower lengths would cut into the stroke or the box and the comparison would fail loudly, so a wrong assumption cannot pass silently. I also assert that the edit made the file longer; otherwise the loop could run zero times and look like success.

Each cut needs the same intact starting file, and loading a torn page may well repair the file in place. So I cut a copy at a second path, overwritten each time, and leave the original whole. That also lets the helper finish by loading the original and comparing it with the content after the edit, which shows the record was good before it was cut. The failure message carries the cut length and the full length, because a bare mismatch inside a loop would not say which byte is at fault.

I keep the existing three-byte test as it is, with its exact comparison of points, and let it go further. At present it closes the page as soon as the kept stroke is checked. Someone whose app dies mid-write reopens the page and goes on drawing, and that is a separate risk: if the torn bytes stay in the file and the next record lands behind them, the new stroke looks fine until the page is loaded again. So the test now draws at 300f on the recovered page, closes it, and expects a further load to give both strokes with the same content.

The compacted file deserves the same question. The test already draws one stroke at 900f after compaction, so cutting three bytes at that point should bring back exactly the content captured before compaction, one stroke and one box. I do this on the copy, between closing the page and reopening it, so the checks that follow still see the whole file with the later stroke in it.

I give each kind of edit its own test instead of looping over all four in one. A failure then names the kind of edit, and each one starts from a page of its own in the way the other tests do. I leave out undo and redo, because I am less sure that each of them is a single record, and the helper's claim is about one record at a time.

Two comments need mending along the way. The one on file counts three tests, which stops being true, and the header speaks only of cutting bytes off the end. Only tests change here. Should one of the new cases fail, the place to look is the loading or appending in Page, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks that a Page records every edit in its file and rebuilds the same content on load. The
  * edits cover strokes added, removed and transformed, text boxes added, retyped and restyled, plus
  * undo and redo. Each test edits through one Page, closes it, and compares content() with a new
- * Page loaded from the same file. Other tests cut bytes off the end of the file to show that only
- * the torn record is lost, and compact a log full of add/remove pairs.
+ * Page loaded from the same file. Other tests cut the file short, at every byte of its last record,
+ * to show that only the torn record is lost and that drawing can go on afterwards. One compacts a
+ * log full of add/remove pairs.
  */
 package com.dorlarex.inknotes
 
@@ -24,9 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PageLogTest {
     /**
-     * All three tests use this one path under filesDir.
+     * Every test writes its page to this one path under filesDir.
      */
     private val file = File(Screen.app.filesDir, "nb/page-1.ink")
+
+    /** Where a copy of [file] is cut short, so that the original stays whole for the next cut. */
+    private val torn = File(Screen.app.filesDir, "nb/page-2.ink")
 
     /**
      * Every Page is loaded before use. Tests build a fresh one to read back what the previous one
@@ -45,6 +49,40 @@
     private fun content(p: Page) =
         p.strokes.map { "${it.id} ${it.tool} ${it.width} ${it.packed().toList()}" } +
             p.texts.map { "${it.id} ${it.x} ${it.y} ${it.width} ${it.text} ${it.size} ${it.font} ${it.bold}" }
+
+    /** A page loaded from a copy of [file] that holds only its first [length] bytes. */
+    private fun pageCutTo(length: Long): Page {
+        file.copyTo(torn, overwrite = true)
+        RandomAccessFile(torn, "rw").use { it.setLength(length) }
+        return Page(torn).apply { load() }
+    }
+
+    /**
+     * Makes one [edit] on a page with a stroke and a text box, then cuts the file at every byte of
+     * the record it left. Each cut must load as the page was before the edit, the whole file as it
+     * was after.
+     */
+    private fun checkEveryCut(edit: (Page) -> Unit) {
+        val p = page()
+        line(p, 100f)
+        p.addText(TextBox(p.newStrokeId(), 50f, 500f, 400f, "kept"))
+        val before = content(p)
+        p.sync()
+        val start = file.length()
+        edit(p)
+        val after = content(p)
+        p.close()
+        val end = file.length()
+        assertTrue(start < end)
+        for (length in start until end) {
+            val cut = pageCutTo(length)
+            assertEquals("cut to $length of $end bytes", before, content(cut))
+            cut.close()
+        }
+        val whole = page()
+        assertEquals(after, content(whole))
+        whole.close()
+    }
 
     @Test fun everyKindOfEditComesBackAfterReopening() {
         val p = page()
@@ -84,8 +122,24 @@
         val again = page()
         assertEquals(listOf(kept.id), again.strokes.map { it.id })
         assertArrayEquals(kept.packed(), again.strokes.single().packed(), 0f)
+        // Drawing goes on after the damage, and the new stroke must not get lost behind torn bytes.
+        line(again, 300f)
+        val drawn = content(again)
+        assertEquals(2, drawn.size)
         again.close()
+        val reopened = page()
+        assertEquals(drawn, content(reopened))
+        reopened.close()
     }
+
+    @Test fun aStrokeCutAnywhereIsNotAdded() = checkEveryCut { line(it, 200f) }
+
+    @Test fun aRemovalCutAnywhereKeepsTheStroke() = checkEveryCut { it.remove(listOf(it.strokes.single().id)) }
+
+    @Test fun aMoveCutAnywhereLeavesTheStrokeInPlace() =
+        checkEveryCut { it.transform(listOf(it.strokes.single().id), Matrix().apply { setTranslate(40f, 60f) }) }
+
+    @Test fun aRetypingCutAnywhereKeepsTheOldText() = checkEveryCut { it.setText(it.texts.single().id, "retyped") }
 
     @Test fun compactionKeepsTheContentInASmallerFile() {
         val p = page()
@@ -103,6 +157,10 @@
         // Later edits go to the compacted file.
         val later = line(p, 900f)
         p.close()
+        // A torn tail costs the compacted file only the later stroke.
+        val cut = pageCutTo(file.length() - 3)
+        assertEquals(before, content(cut))
+        cut.close()
         val again = page()
         assertEquals(listOf(keep.id, later.id), again.strokes.map { it.id })
         // The later stroke is filtered out, so the rest can be compared with the content captured
